The Eur VIN spec codes parser only accepts records that are exactly 247 characters long. The last three characters are never read, because the frame number ends at position 244. Some extracts have that unused trailing filler trimmed, so every line is 244 to 246 characters long. Today each such line is logged as a wrong length and skipped, which throws away the whole file. I want an opt-in way to also parse records that still hold every field but lack the trailing filler. The default behaviour must stay strict and unchanged for existing callers.

At present `parseTextFixedRecord` checks `recordLength == MAX_RECORD_LENGTH`, where the constant is 247. Any other length takes the else branch. That branch logs "Wrong length: ...: Record is skipped -> ..." and returns null. The fields read are the VIN at 0 for 17, SSN at 17 for 2, vehicle, trim and colour codes at 19, 23 and 27 for 4 each, and the raw spec codes from 31 to 231. After those come the frame prefix at 231 for 6 and the frame number at 237 for 7. The comment on `MAX_RECORD_LENGTH` already says so: the last field ends at 244 and the final three characters are not read.

So the strict equality is stricter than the data needs. A line of 244, 245 or 246 characters has everything the parser reads, yet it is rejected purely because of filler the parser ignores. That happens when an upstream tool strips trailing padding or whitespace. In that case every record in the file is lost, and each one adds an error log line.

I don't want to simply relax the check for everyone. The exact-length rule also acts as a sanity check that the file really has this layout. A caller that depends on short lines being skipped should keep that behaviour. So I make it an option that is off by default. The existing three-argument constructor, which `TmcObjectFactory` uses, delegates to a new four-argument constructor with `false`. That way that call site compiles and behaves exactly as before. The new constructor takes a boolean saying whether trimmed filler is accepted and stores it in a final field. A setter would be the other obvious choice, but a final field set at construction matches how the parser gets its metadata and monitor. It also avoids the mode changing halfway through a file.

I add a second constant, `MIN_RECORD_LENGTH = 244`, next to the existing one. I write it as the end of the frame number field, so the reason for the number is stated rather than left as a magic value. I also adjust the comment on `MAX_RECORD_LENGTH`, because it currently says only records of exactly that length are parsed. With the option that is no longer always true.

The length decision moves into a small private helper, `isAcceptedLength`. The condition then reads clearly and the rule lives in one place. A length of 247 is always accepted. Lengths from 244 up to but not including 247 are accepted only when the option is on. Everything else is rejected as before, including anything longer than 247. Longer lines are not the case this feature is for, and they may well mean a different layout. The else branch keeps its log message and null return unchanged. Only its comment is reworded to say it covers any length not accepted above.

Edge cases: the field reads need `line` to be at least 244 characters. This holds as long as `recordLength` is the length of `line`, which is probably what the base class passes. The existing code already relies on the same assumption for 247. The raw `line.substring(31, 231)` for spec codes is unaffected by the tail, since it ends well before 244. The final three characters are still never read, so accepting a 247-character record produces the same data record as today.

Two examples. Take a 244-character line that is correct up to the end of the frame number. Today it gives a null result and the log line "Wrong length: 244: Record is skipped -> ...". With the default constructor that is still what happens. With the option on, it yields a record with VIN, codes, spec codes, frame prefix and frame number filled in, and the reverse VIN and id set. A 248-character line is rejected with "Wrong length: 248: ..." in both modes, and a 247-character line is parsed in both modes.

A test should pin all of this down. With the default constructor, 243, 244, 246 and 248 give null and 247 parses. With the option on, 243 and 248 give null, while 244, 246 and 247 parse. For a 244-character line, the frame number must be read from positions 237 to 243. The test should also check that a 247-character line gives identical field values in both modes.

@@ -19,10 +19,21 @@
     private static final Logger LOG = Logger.getLogger(UsaVINTextFixedRecordParser.class);
     
     /**
-     * Only records of exactly this length are parsed. The last field ends at 237 + 7 = 244, so the
+     * Records of exactly this length are always parsed. The last field ends at 237 + 7 = 244, so the
      * final 3 characters are not read.
      */
     private static final int MAX_RECORD_LENGTH = 247;
+
+    /**
+     * Shortest record that still holds every field: the frame number ends at 237 + 7 = 244.
+     */
+    private static final int MIN_RECORD_LENGTH = 244;
+
+    /**
+     * When true, records from MIN_RECORD_LENGTH up to MAX_RECORD_LENGTH are also parsed, for files
+     * whose unused trailing filler has been trimmed.
+     */
+    private final boolean acceptTrimmedFiller;
     
     /**
      * Constructor
@@ -32,7 +43,21 @@
      * @param sourceProcessMonitor Process monitor for this process
      */
     public EurVinSpecCodesTextFixedRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor) {
+        this(metaData, parentDirectory, sourceProcessMonitor, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param metaData MetaData object containing {@link FieldMeta} data
+     * @param parentDirectory parent directory
+     * @param sourceProcessMonitor Process monitor for this process
+     * @param acceptTrimmedFiller if true, records of 244 to 246 characters that lack the unused
+     *            trailing filler are parsed as well
+     */
+    public EurVinSpecCodesTextFixedRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor, boolean acceptTrimmedFiller) {
         super(metaData, parentDirectory, sourceProcessMonitor);
+        this.acceptTrimmedFiller = acceptTrimmedFiller;
         
     }    
 
@@ -40,7 +65,7 @@
     public IDataRecord parseTextFixedRecord(String line, int recordLength)throws RecordParseException {
         EurVinSpecCodesDataRecord record = new EurVinSpecCodesDataRecord(super.metaData);
          
-        if(recordLength == MAX_RECORD_LENGTH){   
+        if(isAcceptedLength(recordLength)){
             record.setVin(parseString(line, 0, 17));
             record.setSsn(parseString(line, 17, 2));
             record.setVehicleCode(parseString(line, 19, 4));                    
@@ -58,12 +83,25 @@
             record.setId(super.generateId());        
         }
         else{
-            // A record of any other length is logged and returned as null instead of throwing, so
-            // callers must allow null.
+            // A record of any length not accepted above is logged and returned as null instead of
+            // throwing, so callers must allow null.
             LOG.error("Wrong length: "+recordLength+": Record is skipped -> "+line);
             record = null;
         }       
         return record;
     }
 
+    /**
+     * Tells whether a record of the given length holds all fields and may be parsed.
+     *
+     * @param recordLength length of the record
+     * @return true if the record is parsed, false if it is skipped
+     */
+    private boolean isAcceptedLength(int recordLength) {
+        if (recordLength == MAX_RECORD_LENGTH) {
+            return true;
+        }
+        return acceptTrimmedFiller && recordLength >= MIN_RECORD_LENGTH && recordLength < MAX_RECORD_LENGTH;
+    }
+
 }
